Calling G01AM today means knowing too much about the native side. QV is only an output, yet the caller must allocate it at the right size. Passing null fails with a bare NullPointerException inside eval. Passing arrays shorter than N or NQ is worse: the native routine reads or writes past the data the wrapper packed, and nothing on the Java side reports it. The wrapper should allocate QV itself when none is given. It should refuse array lengths that do not cover the declared dimensions, with a message that names the parameter. Callers who pass correct arrays should see no difference.

The eval method packs every field into one ExtendedBuffer. RV, Q and QV go in first, then N, NQ and IFAIL. It calls the native G01AM with the buffer's indexes and values, rewinds, and reads RV, QV and IFAIL back, skipping Q, N and NQ. The capacity is computed straight from the array lengths: RV_.length * 8 + Q_.length * 8 + QV_.length * 8 + 12. So the buffer is sized by whatever arrays happen to be in the fields. It is not sized by the dimensions N and NQ that the routine receives.

That mismatch is the weakness I want to close. The native routine is told through N how many elements of RV to use, and through NQ how many elements of Q to read and QV to fill. If RV is shorter than N, the buffer still reserves only RV_.length * 8 bytes for it. The native side then most likely runs on into the Q and QV data, or past the end of the buffer. The same applies to Q against NQ, and more seriously to QV, which is written. Nothing in the wrapper checks this. A caller who miscounts gets either silently wrong quantiles or a native fault, and neither points at the actual mistake.

The second gap is ergonomic, and it follows from the first. QV is documented as an output parameter, yet eval dereferences QV_.length while building the buffer. A caller has to allocate an array of at least NQ doubles before calling, even though its contents are never used as input. If they forget, they get a NullPointerException from the capacity expression. The natural behaviour for an output is that the wrapper provides it. The buffer is already sized from QV_.length, so allocating QV before the buffer is built fits the existing flow without touching the packing order.

Take the example the existing comment uses: N = 20 with a 20-element RV, NQ = 3 with a 3-element Q. Today, with QV left null, eval throws a NullPointerException before the native call. With the new lines, QV becomes a fresh double[3]. The capacity works out to 160 + 24 + 24 + 12 = 220, as the comment says, and after the call getQV returns the three quantiles. Now take the same call with RV holding only 10 elements. Today the buffer reserves 80 bytes for RV while the routine is told there are 20. With the new lines, eval throws an IllegalArgumentException saying "RV must hold at least N = 20 elements, but holds 10" and never reaches the native code.

I put all of this in one private step that eval calls before it creates the buffer. A single requireLength helper does the comparison and builds the message, so the three array checks read the same way. The message names the array, the dimension and both numbers, which is the information a caller needs to fix the call. A null RV or Q now produces the same IllegalArgumentException with "is null" instead of an unexplained NullPointerException. That falls out of the length check rather than being a separate guard.

I deliberately leave the values of N and NQ alone. The routine has its own rules for them, for instance that they must be positive. It reports violations through IFAIL, and callers may already rely on reading IFAIL after a bad call. If the wrapper threw for N < 1, the error channel for those inputs would change. So the checks cover only what protects the buffer layout: each array must be at least as long as the dimension that governs it. When N or NQ is zero or negative, the comparisons pass for any non-null array and the native routine decides.

For QV I distinguish null from too short. A null QV is allocated as new double[Math.max(NQ_, 0)]. The Math.max matters because a negative NQ would otherwise raise NegativeArraySizeException before the routine could report the bad NQ through IFAIL. A non-null QV shorter than NQ is rejected rather than replaced. The caller handed over that specific array and probably expects results in it, so quietly swapping in a new one would make their reference stale without telling them. A QV longer than NQ is still accepted, as it is today, and the extra elements are simply carried through the buffer.

Another idea is to resize the buffer from N and NQ instead of the array lengths. That would change how many bytes are packed and read back for each array. The put and get calls on the arrays would then no longer match, and RV_ = buf.get(RV_) could not return the caller's full array. Validating up front keeps the buffer contract exactly as it is and moves the failure to a place where it can be explained.

Some things stay as they are. The order of the put calls, the skip widths, the capacity formula and the read-back of RV, QV and IFAIL are untouched. So is the comment explaining them, and it is still accurate, since QV has a length by the time the capacity is computed. The full-parameter eval sets the fields and calls eval(), so it picks up the new behaviour without further code. Its javadoc, the constructor's javadoc and the QV accessors need to say that QV may be left null and what happens then.

The documentation has to carry most of the caller-visible change, because the throw is new behaviour. The class javadoc gets a paragraph on the length requirements and the automatic allocation. The eval() and eval(...) javadocs each gain an @throws clause. The qv parameter descriptions say null is allowed. setQV explains that a supplied array must hold at least NQ elements, and getQV explains that after eval it holds the results in its first NQ elements, in whatever array was supplied or allocated.

One ordering detail matters. The preparation has to run before new ExtendedBuffer, because the capacity reads QV_.length. If it ran afterwards, a null QV would still fail with the old exception. Running it first also means that when validation fails, nothing has been packed and the native routine has not been entered.

Because QV_ is assigned inside eval when it was null, a caller who used the default constructor and never set QV can read getQV afterwards and get the results. That is the intended usage pattern for an output parameter. A later eval reuses the allocated array as long as NQ does not grow beyond its length. If NQ does grow, the next eval throws instead of writing past the array. The message then tells the caller that QV must hold at least NQ elements and how many it holds.

Tests should pin down several cases. A null QV with NQ = 3 yields a three-element array after eval. A caller-supplied QV is the same instance afterwards. RV shorter than N, Q shorter than NQ and QV shorter than NQ each throw IllegalArgumentException with the expected text. A null RV or Q throws the same exception type. A negative NQ with a null QV does not throw in Java and is left to IFAIL. The throwing cases can all be tested without loading the native library, because the exception is raised before the native call.

The helper names are private, so nothing outside the class can depend on them. Every public constructor, setter, getter and eval signature keeps its shape. The only visible differences are that null QV now works and that undersized arrays fail early with an explanation.

@@ -8,6 +8,12 @@
  *   <dt>Fortran Interface: </dt>
  *   <dd><span>SUBROUTINE G01AM (N, RV, NQ, Q, QV, IFAIL) </span></dd>
  * </dl>
+ * <p>Before the native routine is called, RV must hold at least N elements and Q at least NQ
+ * elements, since the routine reads that many from each. QV is an output: it may be left null, in
+ * which case {@link #eval()} allocates an array of NQ elements for it, or it may be supplied with
+ * at least NQ elements. Shorter arrays are rejected with an {@link IllegalArgumentException}.
+ * The values of N and NQ themselves are checked by the native routine and reported through
+ * IFAIL.</p>
  */
 @SuppressWarnings("unused")
 public class G01AM extends Routine {
@@ -30,7 +36,7 @@
    * @param rv Input Parameter, see {@link #setRV(double[])}.
    * @param nq Input Parameter, see {@link #setNQ(int)}.
    * @param q Input Parameter, see {@link #setQ(double[])}.
-   * @param qv Output Parameter, see {@link #setQV(double[])}.
+   * @param qv Output Parameter, may be null, see {@link #setQV(double[])}.
    * @param ifail Input Parameter, see {@link #setIFAIL(int)}.
    */
   public G01AM(int n, double[] rv, int nq, double[] q, double[] qv, int ifail) {
@@ -48,9 +54,15 @@
 
   /**
    * A wrapper method to call the native routine.
+   * @throws IllegalArgumentException if RV holds fewer than N elements, Q holds fewer than NQ
+   *     elements, or QV is supplied with fewer than NQ elements.
    */
   @SuppressWarnings("unused")
   public void eval() {
+    // The arrays must cover N and NQ before they are packed, and QV must exist because its length
+    // goes into the capacity below.
+    prepareArrays();
+
     // Capacity is 8 bytes per element of RV, Q and QV, plus 4 each for N, NQ and IFAIL. With RV of
     // 20 elements and Q and QV of 3, that is 160 + 24 + 24 + 12 = 220. The second argument equals
     // the six put calls.
@@ -85,8 +97,10 @@
   * @param rv Input Parameter, see {@link #setRV(double[])}.
   * @param nq Input Parameter, see {@link #setNQ(int)}.
   * @param q Input Parameter, see {@link #setQ(double[])}.
-  * @param qv Output Parameter, see {@link #setQV(double[])}.
+  * @param qv Output Parameter, may be null, see {@link #setQV(double[])}.
   * @param ifail Input Parameter, see {@link #setIFAIL(int)}.
+  * @throws IllegalArgumentException if RV holds fewer than N elements, Q holds fewer than NQ
+  *     elements, or QV is supplied with fewer than NQ elements.
    */
   @SuppressWarnings("unused")
   public void eval(int n, double[] rv, int nq, double[] q, double[] qv, int ifail) {
@@ -174,6 +188,8 @@
 
   /**
    * Setter for QV.
+   * <p>The array must hold at least NQ elements when {@link #eval()} is called. It may be left
+   * null, in which case eval allocates an array of NQ elements.</p>
    */
   @SuppressWarnings("unused")
   public void setQV(double[] qv)
@@ -183,6 +199,8 @@
 
   /**
    * Getter for QV.
+   * <p>After {@link #eval()}, the first NQ elements hold the results. The array is the one that
+   * was supplied, or the one eval allocated if none was.</p>
    */
   @SuppressWarnings("unused")
   public double[] getQV()
@@ -208,4 +226,39 @@
     return IFAIL_;
   }
 
+  /**
+   * Checks that the arrays cover the dimensions passed to the native routine, and allocates QV
+   * when it has not been supplied.
+   * <p>The native routine reads N elements of RV and NQ elements of Q, and writes NQ elements of
+   * QV, all within the buffer built by {@link #eval()}. Shorter arrays would let it run past the
+   * data that was put, so they are rejected here. The values of N and NQ are left to the native
+   * routine, which reports them through IFAIL.</p>
+   * @throws IllegalArgumentException if RV holds fewer than N elements, Q holds fewer than NQ
+   *     elements, or QV is supplied with fewer than NQ elements.
+   */
+  private void prepareArrays() {
+    requireLength("RV", RV_, "N", N_);
+    requireLength("Q", Q_, "NQ", NQ_);
+    if (QV_ == null) {
+      // A negative NQ is reported by the native routine, so allocate an empty array rather than fail here.
+      QV_ = new double[Math.max(NQ_, 0)];
+    } else {
+      requireLength("QV", QV_, "NQ", NQ_);
+    }
+  }
+
+  /**
+   * Throws if the array is null or holds fewer elements than the given dimension.
+   * @param name Name of the array parameter, used in the message.
+   * @param array The array to check.
+   * @param dimName Name of the dimension parameter, used in the message.
+   * @param dim The number of elements the native routine uses.
+   */
+  private static void requireLength(String name, double[] array, String dimName, int dim) {
+    if (array == null || array.length < dim) {
+      throw new IllegalArgumentException(name + " must hold at least " + dimName + " = " + dim
+          + " elements, but " + (array == null ? "is null" : "holds " + array.length));
+    }
+  }
+
 }
